The rating screen loses everything when the activity is recreated, for example on rotation or when the app comes back after the system killed it. The chosen stars and the comment box state are gone, so back leaves without asking to save. An open review, save, thank-you or apology dialog vanishes, and after a successful save the user lands on an empty form they could fill in again. Recreation should bring the screen back exactly as the user left it, with the same dialog open. It must also not close the screen or leak dialog windows along the way.

The activity keeps all of its progress in plain fields. `rating` starts at -1 and is set only by `onRatingSelected`. The inherited `source` and the enabled state of the submit card are set only by `updateRatingUi`. Whether the comment box is open lives only in the visibility of `containerTwo`. Nothing is written to a Bundle, so a recreated instance starts from scratch. `rating` is -1 again, `titleText` is empty and `secondCard` is not clickable. `onBackClick` then sees `rating == -1` and finishes without offering the save dialog. The user's star choice is dropped without a word.

The dialogs make it worse. `reviewDialog`, `ratingDialog`, `successDialog` and the unnamed low-rating dialog are shown and never dismissed when the activity goes away. A dialog that is still on screen when its activity is destroyed leaks its window. The new instance has no idea it should be showing anything. The worst case is a successful save. The thank-you or apology dialog is the only thing telling the user it worked, and `Const.saveRateBookingData` has already cleared the stored rate data. After a rotation the user sees a blank form instead and may rate and submit the same booking a second time.

So I want to keep four things across recreation: the rating, the comment text, whether the comment box is open, and which dialog is open. For the success dialog I also need the referral text it shares. Everything else can be derived. `source` is computed from the rating by `updateRatingUi`, so I do not store it. Replaying the rating through `onRatingSelected` rebuilds `source`, the hint, the subtitle, the label in `titleText` and the clickable submit card in one place. That keeps the restore path from drifting away from the normal selection path.

I do the restoring in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onCreate` and after the views have restored their own state. It also runs after `readExtras` and `bindRatingData`, so `providerName` is set when `updateRatingUi` builds the low-rating subtitle. The comment is set explicitly from the Bundle before the rating is replayed. For a low rating, `updateRatingUi` collapses the box only when `inputField` is empty, so the text has to be in place before that check runs. Then I apply the saved open or closed flag. `expandCommentBox` and `collapseCommentBox` already return early when there is nothing to do, so the calls are safe whatever state `updateRatingUi` left behind. With a saved rating of 4 or 5 and a collapsed box, expand and then collapse run back to back. That sequence in `ErrorHighlighter` probably settles on the collapsed state, but I still have to check it on a device.

The rating bar goes through `setRating`, the same call `applyRatingQuestions` already makes. If the bar's change listener fires from `setRating`, `onRatingSelected` runs twice with the same value. That is harmless because every step in it is idempotent.

To know which dialog is open, I track an int (`openDialog`) set inside each show method. Reading back something like "is showing" from `InfoDialogBuilder` would need calls the file does not make today. The review and save dialogs are cancelable, so they can also close by a touch outside. I give them dismiss callbacks through `setDismissCallback`, which the low-rating dialog already uses. These callbacks reset the state only if it still names their own dialog. That condition matters in `onSaveRateConfirm`. For a good rating it shows the review prompt first and dismisses `ratingDialog` afterwards. An unconditional reset from the save dialog's dismissal would wipe out the review state that was just set.

The success and low-rating dialogs need no dismiss tracking, because every way out of them finishes the activity. The low-rating dialog needs a field, though, so it can be dismissed on teardown. Its builder chain already returns the builder at `setButtonText`, so I assign the chain to the field and call `show()` on its own line.

Teardown is the subtle part. I dismiss every dialog in `onDestroy` so no window leaks. But the low-rating dialog's dismiss callback is `finishOnCancel`, which calls `finish()`. Dialog dismissal callbacks probably arrive after `onDestroy` returns. During a configuration change the recreated activity keeps the same record, so a late `finish()` from the dying instance could close the fresh one. I set a flag at the start of `onDestroy`, and `finishOnCancel` returns early while it is set. The flag belongs to the old instance only, so the new instance still finishes normally when the user dismisses the apology. Calling `dismiss` on a dialog that is not showing is already done today in `onSaveRateConfirm`, so the unconditional dismissals are safe.

When restoring a dialog, I reopen the review and save dialogs only if a rating came back. Both act on `rating`, and `showSaveRateDialog` displays it. The success dialog is reopened with the stored referral text. That value may be null, which is also true of the server field it comes from, so nothing new can break there. The low-rating dialog is simply shown again.

View-only mode needs one change in `onCreate`. Today a STAR extra always triggers `loadRatingQuestions`. On recreation that request would come back after the restore and overwrite whatever the user changed. I split the check: the STAR extra still sets `isViewOnly`, but the load runs only when no rating was restored. If the screen was rotated before the first load finished, the saved rating is -1 and the load runs again, as it should. Otherwise the retry UI goes straight to loaded mode, the same branch a normal launch takes. The comment on `onCreate`, the class header and the comment on `showLowRatingDialog` need updating to say this.

Here is a first example. The user picks 2 stars, types "late", and rotates. Today `rating` is -1, the label and subtitle are blank and the submit card is inert. The box may be hidden, with the typed text probably restored by the field itself but out of sight. Back finishes at once. After the change, 2 is replayed and `source` becomes `Const.twoStatusCode`. The text "late" is in place before the emptiness check, so the box stays open. Back shows the save dialog with rating 2.

A second example is a 5-star save followed by a rotation while the thank-you dialog is up. Today the dialog's window leaks and the user sees an empty rating form. After the change, `openDialog` is DIALOG_SUCCESS and the same referral text is stored. The new instance reopens the thank-you dialog and its OK button shares exactly what it would have shared before.

Nothing visible to callers changes. `btSubmitClick` keeps its name and behaviour for the generated binding that calls it. The launch from the details screen still works with or without the STAR extra. The Bundle keys are private to this screen and touch no server request or stored preference. `saveRate` and `requestSaveRate` stay as they are.

A test, most naturally an activity-scenario recreate, should pin down several cases. It should check the restored rating and comment for both a low and a good rating, including a collapsed box with a good rating. It should check that each of the four dialogs comes back after recreation and that the success dialog keeps its referral text. It should check that recreating with the apology dialog open leaves the activity alive. Finally, it should check that view-only mode skips the reload when a rating was restored and still loads when none was.

@@ -5,7 +5,10 @@
  * then either prompts for a review (ratings above 3) or saves directly. After a save,
  * onSaveRateSuccess logs the event and clears stored rate data, and onRatingSaved shows a share
  * dialog for good ratings or an apology for low ones. A STAR extra switches to view-only mode,
- * which loads the saved rating instead.
+ * which loads the saved rating instead, unless a rating is being restored. The chosen rating, the
+ * comment, whether the comment box is open and any open dialog are kept across recreation of the
+ * screen, so rotating or coming back after the process was killed neither loses the user's answer
+ * nor drops a result dialog that was still on screen.
  */
 package com.selvivio.customer.activities;
 
@@ -68,6 +71,37 @@
 		 */
 		private boolean isViewOnly = false;
 
+		private static final String STATE_RATING = "state_rating";
+		private static final String STATE_COMMENT = "state_comment";
+		private static final String STATE_COMMENT_EXPANDED = "state_comment_expanded";
+		private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+		private static final String STATE_REFERRAL_TEXT = "state_referral_text";
+
+		private static final int DIALOG_NONE = 0;
+		private static final int DIALOG_REVIEW = 1;
+		private static final int DIALOG_SAVE_RATE = 2;
+		private static final int DIALOG_SUCCESS = 3;
+		private static final int DIALOG_LOW_RATING = 4;
+
+		/**
+		 * Which dialog is currently on screen, so it can be shown again after recreation. Each show
+		 * method sets it; the cancelable dialogs clear it again from their dismiss callbacks.
+		 */
+		private int openDialog = DIALOG_NONE;
+
+		/**
+		 * Referral text of the success dialog, kept so a recreated screen shares the same text.
+		 */
+		private String pendingReferralText;
+
+		InfoDialogBuilder lowRatingDialog;
+
+		/**
+		 * Set while onDestroy dismisses the dialogs, so dismiss callbacks arriving from that
+		 * teardown do not finish the activity.
+		 */
+		private boolean isReleasingDialogs = false;
+
 
 		/**
 		 * Maps star counts 1 to 5 to label strings; any other value, including the initial -1,
@@ -205,8 +239,35 @@
 				finish();
 		}
 
+		/**
+		 * Ignored while the dialogs are being released in onDestroy; a late finish from a dying
+		 * instance could otherwise close the recreated screen.
+		 */
 		private void finishOnCancel() {
+				if (isReleasingDialogs) {
+						return;
+				}
 				finish();
+		}
+
+		/**
+		 * Clears the open-dialog state only if it still names the review prompt, because another
+		 * dialog may already have been shown in its place.
+		 */
+		private void onReviewDialogDismissed() {
+				if (openDialog == DIALOG_REVIEW) {
+						openDialog = DIALOG_NONE;
+				}
+		}
+
+		/**
+		 * onSaveRateConfirm shows the review prompt before dismissing the save dialog, so the state
+		 * is cleared only while it still names the save dialog.
+		 */
+		private void onSaveRateDialogDismissed() {
+				if (openDialog == DIALOG_SAVE_RATE) {
+						openDialog = DIALOG_NONE;
+				}
 		}
 
 		/**
@@ -290,6 +351,8 @@
 
 				reviewDialog.setLinkCallback(this::onSkipReviewClick)
 						.setLinkText("باشه بعداً");
+				reviewDialog.setDismissCallback(this::onReviewDialogDismissed);
+				openDialog = DIALOG_REVIEW;
 				reviewDialog.show();
 
 		}
@@ -309,6 +372,8 @@
 						.setLinkCallback(this::onSaveRateCancel)
 						.setLinkText("انصراف");
 
+				ratingDialog.setDismissCallback(this::onSaveRateDialogDismissed);
+				openDialog = DIALOG_SAVE_RATE;
 				ratingDialog.show();
 		}
 
@@ -327,25 +392,29 @@
 				successDialog.findViewById(R.id.btn_ok).setOnClickListener(v11 -> onSuccessDialogOk(referralText, v11));
 				successDialog.findViewById(R.id.ivClose).setOnClickListener(this::onSuccessDialogClose);
 				((TextView) successDialog.findViewById(R.id.tv_title)).setText(getRatingMessage());
+				pendingReferralText = referralText;
+				openDialog = DIALOG_SUCCESS;
 				successDialog.show();
 
 
 		}
 
 		/**
-		 * Both the button and any dismissal finish the activity, so every way out of this dialog
-		 * leaves the screen.
+		 * Both the button and any dismissal by the user finish the activity, so every way out of
+		 * this dialog leaves the screen. Only the dismissal done by onDestroy keeps it open, so a
+		 * recreated screen can show the dialog again.
 		 */
 		private void showLowRatingDialog() {
-				new InfoDialogBuilder(this)
+				lowRatingDialog = new InfoDialogBuilder(this)
 						.setShowClose(false)
 						.setIcon(R.drawable.ic_sad)
 						.setTitle(getRatingMessage())
 						.setMessage("از اینکه تجربه خوبی از دریافت خدمات نداشتید، متاسفیم.\nامیدواریم در سفارش‌های بعدی، رضایت شما را جلب کنیم.")
 						.setButtonCallback(this::finishOnConfirm)
 						.setDismissCallback(this::finishOnCancel)
-						.setButtonText("بستن")
-						.show();
+						.setButtonText("بستن");
+				openDialog = DIALOG_LOW_RATING;
+				lowRatingDialog.show();
 		}
 
 		/**
@@ -485,8 +554,9 @@
 
 		/**
 		 * Order matters: binding comes before the retry UI and listeners, and readExtras runs
-		 * before bindRatingData reads provider data. Without the STAR extra, the retry UI goes
-		 * straight to loaded mode.
+		 * before bindRatingData reads provider data. Without the STAR extra, or when a rating is
+		 * restored from saved state, the retry UI goes straight to loaded mode; the restored
+		 * values are applied later in onRestoreInstanceState.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -500,6 +570,12 @@
 				Bundle extras = getIntent().getExtras();
 				if (extras != null && extras.getString("STAR", null) != null) {
 						isViewOnly = true;
+				}
+
+				// A restored rating must not be overwritten by a fresh load from the server
+				boolean hasRestoredRating = savedInstanceState != null
+						&& savedInstanceState.getInt(STATE_RATING, -1) != -1;
+				if (isViewOnly && !hasRestoredRating) {
 						loadRatingQuestions();
 				} else {
 						retryUi.loadedMode();
@@ -521,6 +597,103 @@
 				binding.ratingBar.disableAnimation();
 		}
 
+		/**
+		 * Keeps the rating, the comment, the comment box state and the open dialog. source is not
+		 * stored because replaying the rating through onRatingSelected sets it again.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_RATING, rating);
+				outState.putString(STATE_COMMENT, binding.inputField.getText().toString());
+				outState.putBoolean(STATE_COMMENT_EXPANDED,
+						binding.containerTwo.getVisibility() == View.VISIBLE);
+				outState.putInt(STATE_OPEN_DIALOG, openDialog);
+				outState.putString(STATE_REFERRAL_TEXT, pendingReferralText);
+		}
+
+		/**
+		 * Runs after onCreate, so provider data from readExtras is already bound when the rating
+		 * is replayed.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+				super.onRestoreInstanceState(savedInstanceState);
+				restoreRatingState(savedInstanceState);
+				restoreOpenDialog(savedInstanceState);
+		}
+
+		/**
+		 * The comment is set before the rating, because updateRatingUi collapses the box for a
+		 * low rating only when the comment is empty. The saved box state is applied last.
+		 */
+		private void restoreRatingState(Bundle state) {
+				binding.inputField.setText(state.getString(STATE_COMMENT, ""));
+
+				int savedRating = state.getInt(STATE_RATING, -1);
+				if (savedRating == -1) {
+						return;
+				}
+
+				binding.ratingBar.setRating(savedRating);
+				onRatingSelected(savedRating);
+
+				if (state.getBoolean(STATE_COMMENT_EXPANDED, false)) {
+						expandCommentBox();
+				} else {
+						collapseCommentBox();
+				}
+		}
+
+		/**
+		 * Shows again the dialog that was open. The review and save dialogs act on the rating, so
+		 * they come back only when a rating was restored.
+		 */
+		private void restoreOpenDialog(Bundle state) {
+				switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+						case DIALOG_REVIEW:
+								if (rating != -1) {
+										showReviewDialog(binding.inputField.getText().toString().equals(""));
+								}
+								break;
+						case DIALOG_SAVE_RATE:
+								if (rating != -1) {
+										showSaveRateDialog();
+								}
+								break;
+						case DIALOG_SUCCESS:
+								showSuccessDialog(state.getString(STATE_REFERRAL_TEXT));
+								break;
+						case DIALOG_LOW_RATING:
+								showLowRatingDialog();
+								break;
+						default:
+								break;
+				}
+		}
+
+		/**
+		 * Dismisses every dialog so none leaks its window; the flag keeps the low-rating dialog's
+		 * dismiss callback from finishing the screen during this teardown.
+		 */
+		@Override
+		protected void onDestroy() {
+				isReleasingDialogs = true;
+				if (reviewDialog != null) {
+						reviewDialog.dismiss();
+				}
+				if (ratingDialog != null) {
+						ratingDialog.dismiss();
+				}
+				if (lowRatingDialog != null) {
+						lowRatingDialog.dismiss();
+				}
+				if (successDialog != null) {
+						successDialog.dismiss();
+				}
+				super.onDestroy();
+		}
+
 		private void onRatingQuesResponse(Object pojoObj, Response responseObj) {
 				applyRatingQuestions((RatingQuesPOJO) pojoObj);
 		}
